The backup-job tests count pending jobs but mostly never check which jobs they are. The comment in the cancel test says each service cancels only its own job, yet the test only checks that the scheduler is empty once both cancels have run. A cancel that cleared every job, or one aimed at the other service's job, would still pass. The daily test looks only at the first pending job. The tests should pin down which backup service owns each pending job, in both cancel orders. A mix-up between the two services would then fail.

The backup-job checks in these tests all rest on the pendingJobs helper, which returns the platform JobScheduler's list. Three tests use it. The daily notification test reads the service class of the first entry only. The cancel-all test asserts that there are exactly two jobs. The backup test asserts two jobs, runs JobSchedulerService.cancelJob and JobDispatcherJobService.cancelJob back to back, and then asserts the list is empty.

The weak spot is the backup test. Its comment promises that each service cancels only its own job, but nothing is checked between the two cancels. Suppose JobSchedulerService.cancelJob used the dispatcher's job id, or called cancelAll on the scheduler. The second cancel would then find nothing to remove, the list would still end up empty, and the test would pass. The cancel-all test has a similar gap. Two pending jobs could just as well be the same service scheduled twice under different ids. The daily test checks get(0) only, so a second, unexpected job could also be pending without failing it.

What the tests need is a way to say which services are pending, not just how many jobs there are. I am adding a helper that maps each pending JobInfo to getService().getClassName() and sorts the names. Sorting makes the result independent of the order the scheduler returns, so comparing against a fixed list is stable. Next to it I am adding a constant list of the two backup service names, already in sorted order. "com.cyraFen.util.service.JobDispatcherJobService" sorts before "com.cyraFen.util.service.JobSchedulerService" because 'D' comes before 'S'. Both names come from the class literals the file already imports. The helper and the constant need ArrayList, Arrays and Collections from java.util, so those imports join the existing Calendar and List imports.

I considered simply checking pendingJobs().size() == 1 after the first cancel. That would catch a cancel that clears everything, but not one that removes the wrong job. Comparing the names catches both cases, and it gives a readable failure message that names the leftover service.

In the backup test, the two existing size checks stay, and the new assertions tighten them. After both doService calls, the pending services must equal both backup names. After JobSchedulerService.cancelJob, only the dispatcher's name may remain. The dispatcher's cancel must then empty the scheduler, as before. To cover the other direction, the test schedules both jobs again. It cancels the dispatcher's job first, expects only the scheduler's name, then cancels the scheduler's job and expects an empty list. Rescheduling here does not affect the rest of that test. It goes on to cancel the alarm and run each job service's onStartJob directly, and neither step depends on the pending list.

Take an input where JobSchedulerService.cancelJob wrongly removed both jobs. Under the present lines, the test reaches assertTrue(pendingJobs().isEmpty()) and passes. Under the new lines, the check after the first cancel compares a singleton list holding the dispatcher's name with an empty list, and it fails. In the correct case, the first check sees exactly the dispatcher's name and the second sees exactly the scheduler's name.

In the cancel-all test, the count of two stays, and it must now also equal both backup names. The comment there already says the two jobs are the dispatcher's job from firing and the scheduler's job from doService, and the assertion now enforces that. In the daily test, the get(0) check becomes a comparison with a singleton list of the dispatcher's name. This is stricter than before: the first job must still be the dispatcher's, and no other job may be pending after one firing. The cancel-all comment suggests that firing schedules only the dispatcher job, so this should hold.

Edge cases: pending job order is not promised by the scheduler, which is why the helper sorts. Each service uses a fixed job id, so scheduling it again is expected to replace its job rather than add a second one. The rescheduled pair in the backup test therefore still counts as one job per service. No existing assertion is removed or loosened. Each is kept or replaced by one that implies it.

@@ -53,7 +53,10 @@
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -150,6 +153,22 @@
         return ((JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE)).getAllPendingJobs();
     }
 
+    /** Both backup services, in the sorted order that pendingServices returns. */
+    private static final List<String> BOTH_BACKUP_JOBS = Arrays.asList(
+            JobDispatcherJobService.class.getName(), JobSchedulerService.class.getName());
+
+    private List<String> pendingServices() {
+        // Names the service behind each pending job, so a test can tell which backup job is left
+        // rather than only how many there are. Sorting keeps the result independent of the order
+        // the scheduler lists its jobs in.
+        List<String> services = new ArrayList<>();
+        for (JobInfo job : pendingJobs()) {
+            services.add(job.getService().getClassName());
+        }
+        Collections.sort(services);
+        return services;
+    }
+
     @Test
     public void initContextInfoKeepsContextAndTargetClassAndRejectsUnknownClass() throws Exception {
         assertEquals(UnityPlayerActivity.class, ContextInfo.mainTargerCls);
@@ -274,7 +293,7 @@
         // cycle.
         assertEquals(1, saved.getInt("index"));
         // Posting a daily notice also schedules the JobDispatcherJobService backup job.
-        assertEquals(JobDispatcherJobService.class.getName(), pendingJobs().get(0).getService().getClassName());
+        assertEquals(Collections.singletonList(JobDispatcherJobService.class.getName()), pendingServices());
 
         assertEquals("Gift/b", shown(fireAndGetNotification()));
         assertEquals("Gift/c", shown(fireAndGetNotification()));
@@ -342,6 +361,7 @@
         // firing scheduled, which makes two.
         JobSchedulerService.doService(app);
         assertEquals(2, pendingJobs().size());
+        assertEquals(BOTH_BACKUP_JOBS, pendingServices());
 
         // The cancel with no arguments clears all three: the alarm, every posted notice and both
         // backup jobs.
@@ -383,9 +403,19 @@
         JobSchedulerService.doService(app);
         JobDispatcherJobService.doService(app);
         assertEquals(2, pendingJobs().size());
+        assertEquals(BOTH_BACKUP_JOBS, pendingServices());
         // Each service cancels only its own job, and together the two calls empty the scheduler.
+        // Cancelling the scheduler's job first leaves the dispatcher's job pending.
         JobSchedulerService.cancelJob(app);
+        assertEquals(Collections.singletonList(JobDispatcherJobService.class.getName()), pendingServices());
         JobDispatcherJobService.cancelJob(app);
+        assertTrue(pendingJobs().isEmpty());
+        // In the other order, cancelling the dispatcher's job first leaves the scheduler's job.
+        JobSchedulerService.doService(app);
+        JobDispatcherJobService.doService(app);
+        JobDispatcherJobService.cancelJob(app);
+        assertEquals(Collections.singletonList(JobSchedulerService.class.getName()), pendingServices());
+        JobSchedulerService.cancelJob(app);
         assertTrue(pendingJobs().isEmpty());
 
         // Removes the alarm so that each job run below must rebuild it from the saved settings.
